The product search in the root screen's connectivity handler never cancels a search that is still running. If the user types again, or clears the text, while a request is in flight, the older response can still arrive and overwrite newer results or refill a list the user has just cleared. Clearing the text also leaves the footer's progress indicator spinning. If the request cannot be built, the footer stays stuck in its loading state. Text made only of spaces is sent as a real query. Searches should cancel stale requests, always restore the footer, and ignore surrounding spaces.

Kind 1 and every kind above 4 fall into the default branch of the switch in `accept`. `SearchDebounceTask` uses kind 5 for this, passing the typed text as `value`. When online, that branch does one of two things. If the text is empty, it sets `searchOpen` to false, hides the details card and clears the adapter's products. Otherwise it shows the footer's progress indicator, hides `main2`, and posts the search. The result goes to `RootActivityCallback2` in mode 13 through a hand-built `LambdaObserver`. That observer is then stored in `activity.searchDisposable`. The comment there says it is kept so the activity can later dispose an outdated search. Nothing in this handler ever does that, even though this is the only place that knows a new search is starting.

The consequences follow directly from the branch. Say the user types "sho", the debounce fires, and a request A goes out. Then the user types "shoes" and request B goes out. Both observers stay subscribed. A's observer is simply overwritten in the field without being disposed. If A answers after B, mode 13 receives the results for "sho" last, and that is what the screen shows.

Clearing has the same flaw. Take value "" while A is still in flight. Today the branch hides the card and empties the list, but A is still subscribed. When it answers, mode 13 probably reopens the results the user just cleared. Even without that, the clearing branch never touches the footer. `progress` stays at 0 and `main2` stays at 4 until A's callback or error handler happens to reset them.

A third gap is the catch around the request. If building or subscribing to the request throws, the catch only prints the stack trace. By then the footer was already switched to its loading state just above the try. Neither the error consumer nor mode 13 will ever run, so the progress indicator spins forever and `searchOpen` keeps whatever value it had.

Finally, the emptiness test is `value.isEmpty()`. Text such as "   " is therefore posted to the search endpoint as a query made only of spaces instead of being treated as a cleared field. A query like " shoes " also carries its spaces to the server.

The fix I want is to make the handler own the lifecycle of the search it starts. First, dispose whatever `searchDisposable` currently holds before starting a new search or clearing. A disposed `LambdaObserver` drops any later `onNext` and `onError`, so a stale response can no longer reach mode 13. Second, restore the footer on every path where nothing else will: clearing, and the catch. Third, trim the text before deciding whether it is empty and before putting it in the JSON body.

I am moving the search out of the switch into its own private static method, with two small helpers beside it. One helper disposes the pending search and the other restores the footer. The switch branch shrinks to a single call. The existing error consumer and the new clearing and catch paths all share the footer reset, instead of repeating the two `setVisibility` calls three times. The other kinds keep their inline blocks untouched, since this change is about the search only.

I considered letting the activity do the disposing, since it owns the field. But the decision to start or clear a search is made here, and the activity would have to be told about it anyway. Doing it here keeps the dispose next to the subscribe. I also considered filtering stale results inside the result callback by comparing queries. That would mean changing `RootActivityCallback2`, which lives elsewhere and handles many modes, and it would still leave the network call running. Disposal is the mechanism RxJava already provides, and the field was clearly meant for it.

For the disposal helper I call `dispose()` on the field only after a null check, and I do not reset the field to null afterwards. The field's declared type is probably `Disposable` or `LambdaObserver`; both have `dispose()`, so the call compiles either way. Disposing an already disposed or finished observer does nothing, so calling it on every search is safe. Leaving the reference in place avoids breaking any code in the activity that probably disposes the field itself without a null check, for example on teardown.

The offline path stays as it is. It shows the same alert through `CommonHelpers.showResourceMessage` and does not cancel anything. A search in flight at that point will most likely fail and reach its error consumer, which restores the footer and clears `searchOpen` as before. Disposing it there would suppress that consumer and force me to duplicate its work for no gain. So the cancel happens only after the connectivity check, right before the clear-or-search decision.

There is an ordering detail in the clearing path. Once the pending search is disposed, its error consumer will not run. That is exactly why the clearing path must restore the footer itself, setting `progress` to 8 and `main2` to 0. It also keeps setting `searchOpen` to false, hiding the card and emptying the adapter, just as before. In the search path the observer is still stored after `subscribe`, as today, so the field always holds the newest observer.

Now the catch path. It still prints the stack trace. It also restores the footer and sets `searchOpen` to false, mirroring what the error consumer does for a failed request. The `JSONException` from putting the search text stays outside the try and propagates through `accept`, which already declares it. So that behaviour is unchanged, and the new method declares the same exception.

With these changes the earlier examples behave differently. Typing "sho" and then "shoes" disposes A as B starts. A late answer for "sho" is dropped, and only B's results reach mode 13. A value of "" while A is running disposes A, resets the footer to progress 8 and `main2` 0, hides the card and empties the list; nothing reopens it. A value of "   " is now treated exactly like "" instead of being posted. A value of " shoes " posts `{"search":"shoes"}` rather than keeping the spaces.

The class header comment and the comments inside the search need to say that stale searches are disposed and that the text is trimmed. The remark about the stored observer also changes: the handler itself now disposes outdated searches. `handleResponse`, the constructor, the public fields and kinds 0, 2, 3 and 4 keep their signatures and behaviour. So the three kinds built in `RootActivityObserver` and the kind 5 handler built by `SearchDebounceTask` still compile and get what they get today.

A test should pin down three cases. First, a second search disposes the first observer, so an emission on the first request never reaches mode 13. Second, empty or all-space text disposes the pending search and leaves `progress` at 8 and `main2` at 0 with `searchOpen` false. Third, a throwing request leaves the footer restored. It should also check that the offline case still only shows the connection error, without disposing the pending search.

@@ -3,8 +3,10 @@
  * by kind, each carrying the stored value as a JSON field. When offline, every kind shows a
  * connection error instead. Kinds 0, 2 and 3 hand their results to RootActivityCallback2 with
  * modes 0, 1 and 7, and kind 4 hands them to RootResponseCallback3. All other kinds, including 1,
- * run the product search and keep its observer in the activity's searchDisposable field. As a
- * response hook, handleResponse parses the value as a tab index and navigates.
+ * run the product search on the trimmed text and keep its observer in the activity's
+ * searchDisposable field; a search still in flight is disposed before a new one starts or the
+ * text is cleared. As a response hook, handleResponse parses the value as a tab index and
+ * navigates.
  */
 package com.melnelix.packages.activities;
 
@@ -135,50 +137,82 @@
                 }
             default:
                 {
-                    AppHelper appState = activity.appState;
-                    if (!connected) {
-                        AppCompatActivity current = activity.activity;
-                        String title = current.getResources().getString(R.string.ConnectionError);
-                        CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appState, current, title);
-                    } else if (value.isEmpty()) {
-                        activity.searchOpen = false;
-                        activity.binding.details.card.setVisibility(8);
-                        activity.homeAdapter.updateProducts(new ArrayList<>());
-                    } else {
-                        // Visibility 0 is VISIBLE and 4 is INVISIBLE: the footer shows its
-                        // progress indicator and hides main2 while the search runs.
-                        activity.binding.footerPanel.progress.setVisibility(0);
-                        activity.binding.footerPanel.main2.setVisibility(4);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("search", value);
-                        try {
-                            Observable request = appState.apiClient.postRequest(
-                                    ShopSearchProductModel[].class,
-                                    "https://www.backend.example/api/v1.0.32/ecommerce/search_product_list",
-                                    jSONObject, activity.activity, false);
-                            RootActivityCallback2 onResult = new RootActivityCallback2(activity, 13);
-                            // On error, the footer is restored and the search flag cleared; on
-                            // success, RootActivityCallback2 mode 13 receives the results.
-                            Consumer onError = error -> {
-                                activity.binding.footerPanel.progress.setVisibility(8);
-                                activity.binding.footerPanel.main2.setVisibility(0);
-                                activity.searchOpen = false;
-                            };
-                            // The LambdaObserver is built directly so the subscription can be kept
-                            // as a Disposable; its completion and subscription handlers do
-                            // nothing.
-                            LambdaObserver observer = new LambdaObserver(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                            request.subscribe(observer);
-                            // Stored after subscribing, so the activity can later dispose an
-                            // outdated search.
-                            activity.searchDisposable = observer;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-        }
+                    runSearch(activity, value, connected);
+                    return;
+                }
+        }
+    }
+
+    // Runs the product search used by every kind without a dedicated request. A search that is
+    // still in flight is disposed before a new one starts or the text is cleared, so a slower,
+    // older response can no longer overwrite newer results or reopen cleared ones.
+    private static void runSearch(RootActivity activity, String value, boolean connected) throws JSONException {
+        AppHelper appState = activity.appState;
+        if (!connected) {
+            AppCompatActivity current = activity.activity;
+            String title = current.getResources().getString(R.string.ConnectionError);
+            CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appState, current, title);
+            return;
+        }
+        // Leading and trailing spaces are not part of the query, so text made only of spaces
+        // clears the results just like empty text does.
+        String query = value.trim();
+        cancelPendingSearch(activity);
+        if (query.isEmpty()) {
+            // The disposed search no longer reaches its error handler or RootActivityCallback2,
+            // so the footer is restored here.
+            restoreSearchFooter(activity);
+            activity.searchOpen = false;
+            activity.binding.details.card.setVisibility(8);
+            activity.homeAdapter.updateProducts(new ArrayList<>());
+            return;
+        }
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE: the footer shows its
+        // progress indicator and hides main2 while the search runs.
+        activity.binding.footerPanel.progress.setVisibility(0);
+        activity.binding.footerPanel.main2.setVisibility(4);
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("search", query);
+        try {
+            Observable request = appState.apiClient.postRequest(
+                    ShopSearchProductModel[].class,
+                    "https://www.backend.example/api/v1.0.32/ecommerce/search_product_list",
+                    jSONObject, activity.activity, false);
+            RootActivityCallback2 onResult = new RootActivityCallback2(activity, 13);
+            // On error, the footer is restored and the search flag cleared; on
+            // success, RootActivityCallback2 mode 13 receives the results.
+            Consumer onError = error -> {
+                restoreSearchFooter(activity);
+                activity.searchOpen = false;
+            };
+            // The LambdaObserver is built directly so the subscription can be kept
+            // as a Disposable; its completion and subscription handlers do
+            // nothing.
+            LambdaObserver observer = new LambdaObserver(onResult, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            request.subscribe(observer);
+            // Stored after subscribing, so the next search or a cleared text can
+            // dispose this one once it is outdated.
+            activity.searchDisposable = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Neither handler will run, so the footer must not stay in its loading state.
+            restoreSearchFooter(activity);
+            activity.searchOpen = false;
+        }
+    }
+
+    // Disposes the previous search observer, if any. Disposing one that has already finished or
+    // been disposed does nothing, and the reference is left in place for the activity.
+    private static void cancelPendingSearch(RootActivity activity) {
+        if (activity.searchDisposable != null) {
+            activity.searchDisposable.dispose();
+        }
+    }
+
+    // Visibility 8 is GONE and 0 is VISIBLE: hides the progress indicator and shows main2 again.
+    private static void restoreSearchFooter(RootActivity activity) {
+        activity.binding.footerPanel.progress.setVisibility(8);
+        activity.binding.footerPanel.main2.setVisibility(0);
     }
 
     @Override
